The texture provider always decodes the image at whatever size the picture stream delivers. A large photo therefore costs a full-size bitmap, and it can exceed the largest texture the renderer accepts.

Whoever builds a provider should be able to give an optional upper limit, in pixels, for the longer side of the decoded image. Larger images should be scaled down while decoding, with their proportions kept. A limited texture must never be mixed up with a full-size one of the same picture. A limit of zero or less should be rejected on construction. Without a limit, everything must behave as it does today.

createTextureFromUri opens a stream through PictureManager, passes it to BitmapFactory.decodeStream without options, and hands the bitmap to textureHolder.createTexture. Nothing in that path looks at the dimensions of the image. The stream method is called getInputStreamFromUriTryResize, so it probably shrinks some pictures, but the call passes no target size, so a caller has no say in the result.

That matters because this bitmap exists only to become a texture. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if it ends up as a small element on screen. Graphics hardware also has a maximum texture dimension, and a bitmap above it usually cannot be uploaded. The provider is the right place for a limit, since it is where the decoding happens.

I want the limit to be a constructor parameter, maxTextureDimension, of type Int? with a default of null. DrawableKnowledgeFactory already constructs TextureProviderImpl, and a defaulted parameter in last position leaves such a call valid, whether its arguments are positional or named. I could put the limit on TextureResource instead, but that type describes which picture to show, while the acceptable size depends on the renderer. It would also mean changing a second file.

For the scaling I prefer inSampleSize to decoding in full and then calling Bitmap.createScaledBitmap. The second approach would reach the limit exactly, but it would first allocate the very bitmap I am trying to avoid. Subsampling keeps the peak memory low and preserves the proportions, apart from rounding to whole pixels. The price is that the result may be noticeably smaller than the limit, because the decoder works with powers of two. For an upper bound that is acceptable.

Choosing a sample size requires the dimensions first, so a limited decode takes two passes: one with inJustDecodeBounds set, and one for the pixels. I do not want to rely on mark and reset, because I would have to check whether the stream from PictureManager supports them. Opening the stream a second time with the same arguments is simpler, so that call moves into openImageStream and both passes share it. The additional open is paid only when a limit is set.

The sample size starts at 1 and doubles while the longer side, divided by it, is still above the limit. The division has to round up. Take an image 4097 pixels wide and a limit of 2048: plain integer division by 2 gives 2048 and stops there, yet a decoder that rounds up would produce 2049 pixels and break the limit. With rounding up, 2049 is seen to be too large and the sample size becomes 4, which gives at most 1025 pixels.

For the ordinary case, take the 4000 by 3000 photo with a limit of 2048. The present lines produce a 4000 by 3000 bitmap. The new lines read the bounds, find that 4000 is above 2048, settle on a sample size of 2, and decode 2000 by 1500 pixels, or 12,000,000 bytes. An 800 by 600 picture under the same limit keeps a sample size of 1 and is decoded at its full size.

The key needs care. createTexture asks textureHolder for a texture under the URI string, and the new texture is created under the same string. If a limited provider used that key too, it could receive a full-size texture that another provider had stored, or leave a reduced one for a provider that wants full detail. So textureKeyFor appends the limit to the URI string when there is one, and both the lookup and the creation go through it. Without a limit the key remains exactly currentUri.toString(). One consequence is that a small picture may be held twice, once per key, even though the pixels are identical. I accept that, because the lookup happens before any dimensions are known.

A limit of zero or below makes no sense, and it would also keep the doubling loop from ending properly, since a rounded-up quotient of a real image never falls below 1. I reject it with require in the init block, before the URI is read. Checking it later, inside createTextureFromUri, would be worse: the catch there turns every Exception into null, so a programming mistake would look like a missing picture.

Failure handling should stay as it is. If the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1, and the second pass most likely returns null as well. Then bitmap!! throws inside the try block and the method returns null, which is what an undecodable picture gives today. Exceptions from either open are also thrown inside that try block. When no limit is set, I pass null as the options, which is the equivalent of the one-argument decodeStream call used now.

Two comments have to follow the behaviour. The header says that textures are keyed by the URI's string and that createTexture looks there first, which is no longer the full story once a limit is given. The remark about bitmap!! names decodeStream as the source of the null, whereas the null now arrives through decodeBitmap.

A test should pin down the limited and unlimited paths separately. Without a limit, the key passed to textureHolder is the plain URI string, the stream is opened once, and the bitmap has its full size. With a limit of 2048, a 4000 by 3000 image should arrive as 2000 by 1500, a 4097 pixel side should end up no longer than 2048, and the lookup and the creation should use the same key, different from the plain URI string. Limits of 0 and -1 should throw IllegalArgumentException from the constructor, and an unreadable picture should still leave getTexture returning null.

@@ -1,10 +1,11 @@
 /*
  * Supplies a texture for one TextureResource by turning it into a URI, then into a texture keyed
- * by that URI's string. A URI given in the resource is used as is; otherwise init starts an
- * asynchronous lookup of the resource ID in externalScope, and createTexture repeats the lookup
- * synchronously if the URI is still unset. createTexture first asks textureHolder for a texture
- * stored under the URI string and only decodes the image when none comes back. getTexture returns
- * whatever createTexture last stored, which is null before that and after release.
+ * by that URI's string, plus the size limit if there is one. A URI given in the resource is used
+ * as is; otherwise init starts an asynchronous lookup of the resource ID in externalScope, and
+ * createTexture repeats the lookup synchronously if the URI is still unset. createTexture first
+ * asks textureHolder for a texture stored under that key and only decodes the image when none
+ * comes back. With a size limit, larger images are scaled down while they are decoded. getTexture
+ * returns whatever createTexture last stored, which is null before that and after release.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -25,12 +26,17 @@
     private val gssResourceRepository: ResourceRepository,
     externalScope: CoroutineScope,
     private val context: Context,
-    private val textureResource: TextureResource
+    private val textureResource: TextureResource,
+    // Upper limit in pixels for the longer side of the decoded image; null means no limit.
+    private val maxTextureDimension: Int? = null
 ): TextureProvider {
     private var uri: Uri? = null
     private var texture: Texture? = null
 
     init {
+        require(null == maxTextureDimension || maxTextureDimension > 0) {
+            "maxTextureDimension must be positive, but was $maxTextureDimension"
+        }
         uri = textureResource.uri
         // The lookup is launched rather than awaited, so the constructor returns at once and uri
         // may still be null when createTexture runs.
@@ -65,7 +71,7 @@
         updateUriFromResourceRepository()
         uri?.let {
             texture = textureHolder.getTextureByKey(
-                key = it.toString()
+                key = textureKeyFor(it)
             ) ?: createTextureFromUri(
                 currentUri = it
             )
@@ -84,23 +90,62 @@
         currentUri: Uri
     ): Texture? {
         // Any exception gives null, including the NullPointerException that bitmap!! throws when
-        // decodeStream returns null.
+        // decodeBitmap returns null.
         return try {
-            val inputStream: InputStream = PictureManager.getInstance().getInputStreamFromUriTryResize(
-                context,
-                null,
-                currentUri,
-                textureResource.mimeType
-            )
-            val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
-            safeClose(inputStream)
+            val bitmap: Bitmap? = decodeBitmap(currentUri)
             textureHolder.createTexture(
-                name = currentUri.toString(),
+                name = textureKeyFor(currentUri),
                 bitmap = bitmap!!
             )
         } catch (e: Exception) {
             null
         }
+    }
+
+    // The limit is part of the key, so that a reduced texture is never taken for a full-size one.
+    private fun textureKeyFor(currentUri: Uri): String {
+        return maxTextureDimension?.let { "$currentUri#max=$it" } ?: currentUri.toString()
+    }
+
+    private fun openImageStream(currentUri: Uri): InputStream {
+        return PictureManager.getInstance().getInputStreamFromUriTryResize(
+            context,
+            null,
+            currentUri,
+            textureResource.mimeType
+        )
+    }
+
+    private fun decodeBitmap(currentUri: Uri): Bitmap? {
+        val options = maxTextureDimension?.let { createReducingOptions(currentUri, it) }
+        val inputStream = openImageStream(currentUri)
+        val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream, null, options)
+        safeClose(inputStream)
+        return bitmap
+    }
+
+    // Reads only the image bounds, from a stream of its own, to choose the sample size.
+    private fun createReducingOptions(currentUri: Uri, maxDimension: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val inputStream = openImageStream(currentUri)
+        BitmapFactory.decodeStream(inputStream, null, options)
+        safeClose(inputStream)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(
+            longerSide = maxOf(options.outWidth, options.outHeight),
+            maxDimension = maxDimension
+        )
+        return options
+    }
+
+    private fun calculateSampleSize(longerSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        // Rounds up, because a decoder may round the reduced side up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
